A compact type is handed its type parameters when it is built, but they are silently thrown away, so nobody holding the type can tell a generic declaration from a plain one or show it properly. We want a compact type to keep its type parameters and make them available in declared order, protected from later modification. It should also say whether the type is generic, report the position of a given parameter, and offer a readable name that includes the parameters. Existing construction, including with no parameters supplied, and existing equality must keep working as they do today.

The constructor takes eight arguments and stores seven of them. The id, the name, the two sets, the containing type, the containing namespace and the flags each go to a field, while the String array called typeParameters is never read. Nothing fails and nothing warns, so a caller who passes the array has every reason to think the object remembers it.

That loss matters because the data really is supplied. The JSON reader passes its typeParameters straight into this constructor, so the information travels all the way to this class and stops there. The header comment confirms the gap in its own way: it lists what the class holds, and type parameters are not on the list.

Take a type named a.b.Pair built with the array K, V. Under the present lines the resulting object knows the name a.b.Pair and nothing about K or V, so it is indistinguishable from a non-generic a.b.Pair through its getters. Once the parameters are kept, getTypeParameters gives K and V in that order, isGeneric is true, getTypeParameterIndex gives 1 for V and -1 for X, and getGenericName gives a.b.Pair<K, V>.

The second example is a type built with a null array. Today that is harmless, because the argument is never touched. It has to remain harmless, so I treat null as meaning no type parameters and store an empty list. Such a type then answers false to isGeneric, -1 for any position, and its plain stored name for the generic name. Throwing on null would be stricter, but it would turn a construction that succeeds today into a failure, and I have no grounds for that.

I store a list and not the raw array. An array handed out by a getter can be overwritten by whoever receives it, and an array kept by reference can be changed by whoever passed it in. Cloning it on the way in and wrapping the result in an unmodifiable list closes both doors with one assignment, and the getter can then return the same list every time without copying. The price is that this member behaves a little differently from the others, which are stored as given. The header currently promises that every getter returns its value exactly as stored, so I want that sentence to spell out the copying as well.

Order is the reason a list is right and a set is not, even though supertypes and methods are sets. The position of a type parameter is part of what a declaration means: swapping K and V gives a different declaration. The position lookup only makes sense if the order that came in is the order that is kept, and List.indexOf then does exactly what is needed, including returning the first match if a name were ever repeated.

For the readable name I put the parameters in angle brackets, separated by a comma and a space, after the fully qualified name. A type without parameters must not end up with an empty pair of brackets, so the plain name is returned in that case. A missing name is another corner: the constructor does not reject a null name, and building on it would either throw or print the word null in front of the brackets. Returning null there matches what getFullyQualifiedName would presumably give, and is easier to notice than an invented label.

The strings are used as they arrive. I do not interpret them, trim them or check them against anything, because the constructor gives no hint about their form beyond being strings. If some producer puts bounds or ids in the array, the readable name shows those bounds or ids. A null element is likewise kept, and would appear as the text null in the readable name. Rejecting it would again break construction that works today, and dropping it would shift the positions of everything after it.

Equality is the decision I thought about longest. It would be tempting to let two types with different parameters compare as different now that the data exists. But the header and the comment on equals state a deliberate rule: the id, the two sets, the containing type and the namespace count, while the full name and the flags do not. Type parameters are descriptive in the same way as the name and the flags, and adding them would alter which existing objects match. I leave the comparison alone and say explicitly in the comment that they are ignored.

The hashCode comment needs a small correction for the same reason. It says the hash runs over each field, which is already loose given that the name and flags are left out, and it would become more misleading with another field that takes no part. Tying the phrase to the fields that equals compares makes it accurate, without touching the calculation.

I keep the new methods on this class and do not mark them as overrides, since ICompactType probably declares nothing of the kind; the class would otherwise have had to implement it already. Widening the interface would oblige any other implementation to follow, which is a separate decision. The consequence is that code holding only the interface type has to wait for that step, and whether the writing side of the JSON format carries the parameters still has to be checked.

For callers, the constructor keeps its parameter list, order and types, so both the JSON reader and the language elements builder compile unchanged. The existing getters are untouched. The only difference at construction time is one small copy per type, which is negligible beside the two sets each object already refers to.

Tests should pin down the order of the parameters, the positions for known and unknown names, and the readable name for zero, one and two parameters. They should also change the source array after construction and see the object unaffected, and try to modify the returned list and get an UnsupportedOperationException. A null array should behave like an empty one. Finally, two types that differ only in their type parameters should still be equal and share a hash code, so that nobody alters that rule by accident.

@@ -1,12 +1,16 @@
 /*
  * Holds one type's description: its id, fully qualified name, sets of supertype and method ids,
- * containing type and namespace, and flags, each returned by its getter exactly as stored.
+ * containing type and namespace, type parameters, and flags. Each getter returns its value exactly
+ * as stored; the type parameters are copied into a read-only list when the type is built.
  * Equality and hashing use only the id, the two sets, and the containing type and namespace.
  */
 package com.ellelia.flowanalysis.common.core.analyser.preanalysis.data.lang;
 
 import com.ellelia.flowanalysis.common.util.text.UString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,6 +19,12 @@
  */
 public class CompactType implements ICompactType {
 
+  /**
+   * The sets are kept as given, without copying. The type parameters are copied, so changing the
+   * array afterwards does not affect this type.
+   *
+   * @param typeParameters the type parameters in declared order; null means that there are none
+   */
   public CompactType(String id, String sFullyQualifiedName, Set<String> superTypes, Set<String> methods, String containingType, String containingNamespace, String[] typeParameters, long flags) {
     _id = id;
     _sFullyQualifiedName = sFullyQualifiedName;
@@ -22,6 +32,9 @@
     _methods = methods;
     _containingType = containingType;
     _containingNamespace = containingNamespace;
+    _typeParameters = typeParameters == null
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(Arrays.asList(typeParameters.clone()));
     _flags = flags;
   }
 
@@ -55,15 +68,56 @@
     return _containingNamespace;
   }
 
+  /**
+   * Returns the type parameters in declared order. The list is read-only, and empty if the type
+   * has no type parameters; it is never null.
+   */
+  public List<String> getTypeParameters() {
+    return _typeParameters;
+  }
+
+  /**
+   * Tells whether the type declares at least one type parameter.
+   */
+  public boolean isGeneric() {
+    return !_typeParameters.isEmpty();
+  }
+
+  /**
+   * Returns the zero-based position of the given type parameter in the declaration, or -1 if the
+   * type does not declare it.
+   */
+  public int getTypeParameterIndex(String typeParameter) {
+    return _typeParameters.indexOf(typeParameter);
+  }
+
+  /**
+   * Returns the fully qualified name followed by the type parameters in angle brackets, such as
+   * <code>a.b.Pair&lt;K, V&gt;</code>. A type without type parameters yields its plain name, and
+   * a type without a name yields null.
+   */
+  public String getGenericName() {
+    if (_sFullyQualifiedName == null || _typeParameters.isEmpty()) {
+      return _sFullyQualifiedName;
+    }
+    StringBuilder name = new StringBuilder(_sFullyQualifiedName);
+    String separator = "<";
+    for (String typeParameter : _typeParameters) {
+      name.append(separator).append(typeParameter);
+      separator = ", ";
+    }
+    return name.append('>').toString();
+  }
+
   @Override
   public long getFlags() {
     return _flags;
   }
 
   /**
-   * Starts at 4 and, for each field, multiplies by 9 and adds its hash. Set hashes do not depend
-   * on iteration order, so sets holding the same ids in any order contribute alike. The id and
-   * both sets must be non-null.
+   * Starts at 4 and, for each field that equals compares, multiplies by 9 and adds its hash. Set
+   * hashes do not depend on iteration order, so sets holding the same ids in any order contribute
+   * alike. The id and both sets must be non-null.
    */
   @Override
   public int hashCode() {
@@ -79,8 +133,8 @@
 
   /**
    * The sets are compared with Set.equals, which compares content regardless of order or Set
-   * implementation. The full name and flags are ignored, so types that differ only in those count
-   * as equal.
+   * implementation. The full name, type parameters and flags are ignored, so types that differ
+   * only in those count as equal.
    */
   @Override
   public boolean equals(Object obj) {
@@ -115,5 +169,6 @@
   private final Set<String> _methods;
   private final String _containingType;
   private final String _containingNamespace;
+  private final List<String> _typeParameters;
   private final long _flags;
 }
